In player 2's shop, a plane or a mine can be dropped on the top grid row (y 416), which lies above the playing field. The purchase goes through: the score is charged and a flight path or mine is stored off the field. Bombers, radars and A-bombs are refused there, and air-defence lines are pulled back onto the field. Plane and mine drops on that row should be refused without any charge.

The grid is built as ten rows of 43-px cells, from y 29 up to y 416. PlayerField is only nine rows tall, from y 29 to y 416 (29 + 9·43). The bomber, radar and A-bomb checks test against PlayerField, so they never accept the tenth row. The air-defence check knows that row exists and moves a line at 416 down to 373. The plane and mine checks walk every cell in cellsPlayer without such a test. As a result, the tenth row lights a blue line or a green cell, and touchUp treats that as a valid drop: it charges the price and stores the row in yFlightPathList_P2, or a 43×43 rectangle in minesListPlayer2, outside the field.

I will make both checks skip any cell whose y is at or above PlayerField's top edge. A small helper compares the cell's y with PlayerField.getY() + getHeight(), so the rule follows the field rectangle instead of repeating the literal 416. I considered copying the air-defence clamp (416 → 373), and the code itself suggests it. For a mine, though, that would place the mine in a cell other than the one under the finger, while the ship and mine collision tests still use the raw point. Refusing is also what the PlayerField-based checks already do. I apply the same refusal to the plane so the two cell-snapping items behave alike.

Rectangle.contains includes edges, so a point at exactly y 416 lies in both the row-373 cell and the row-416 cell. Today the later cell in the list, 416, wins. With the top row skipped, row 373 wins, which is the correct on-field row. In the mine check I also track whether any field cell matched. If none did, the method returns before the ship and mine loops. That way a red cell is never drawn at the stale x_mine/y_mine left over from an earlier frame. Ships and mines sit on the field, so the early return does not change any on-field result. Nothing in touchUp needs to change, because it already refuses the drop when drawBlueLine or drawGreenCell stays false, returns the item to its slot and charges nothing. The air-defence check keeps its clamp.

Two examples. A plane whose left-mid point is at y 430 currently snaps to the cell at 416, draws the blue line, and on drop costs 10 and adds 416 to yFlightPathList_P2. After the fix no cell matches, no line is drawn, and the plane returns to the panel with the score unchanged. A mine at y 440 currently gets y_mine 416, turns green, costs 2 and stores Rectangle(x, 416, 43, 43). After the fix it shows no highlight and the drop is refused.

A test should cover four cases. Plane and mine drops with the point inside the tenth row leave the score, counters and lists unchanged. A point at exactly y 416 snaps to row 373. A point at y 400 still snaps to 373. Red highlighting over ships and existing mines still works on the field.

@@ -776,8 +776,10 @@
 	}
 	private void Check_the_position_of_the_plane(ArsenalObjects plane) {
 		// The item's left-mid point snaps to the cell containing it. Rectangle.contains includes
-		// edges, so on a shared edge the later (higher) cell wins.
+		// edges, so on a shared edge the later (higher) cell wins. Cells above PlayerField are
+		// skipped, so no flight path can be bought on the tenth row.
 		for(Rectangle cell: cellsPlayer) {
+			if(!isCellOnField(cell)) continue;
 			if(cell.contains(plane.getX(), plane.getY()+plane.getHeight()/2)) {
 				y_blue_line = cell.getY();
 				drawBlueLine = true;
@@ -806,16 +808,28 @@
 			}
 		}
 	}
+	/**
+	 * Tells whether a cell of cellsPlayer lies inside PlayerField. Only the tenth row (y 416)
+	 * starts at PlayerField's top edge and fails.
+	 */
+	private boolean isCellOnField(Rectangle cell) {
+		return cell.getY() < PlayerField.getY() + PlayerField.getHeight();
+	}
 	private void Check_the_position_of_the_mine(ArsenalObjects mine) {
 		// Snaps to the cell under the item, then turns the highlight red if that point lies on any
-		// ship or existing mine.
+		// ship or existing mine. Cells above PlayerField are skipped, and when no field cell is
+		// under the item neither highlight is raised, so the drop is refused.
+		boolean onField = false;
 		for(Rectangle cell: cellsPlayer) {
+			if(!isCellOnField(cell)) continue;
 			if(cell.contains(mine.getX(), mine.getY()+mine.getHeight()/2)) {
 				x_mine = cell.getX();
 				y_mine = cell.getY();
 				drawGreenCell = true;
+				onField = true;
 			}
 		}
+		if(!onField) return;
 		for(Rectangle ship: mData_P1vsP2.shipListPlayer2) {
 			if(ship.contains(mine.getX(), mine.getY()+mine.getHeight()/2)) {
 				drawGreenCell = false;
